The collapsed description under an identification result is cut by an estimate: about 3.55 times the view's measured width of single-line text, then the detail link is appended. Word wrapping and padding are ignored, so the text can run past three lines or push the link onto a line of its own. If the view has no width when the text is built, almost nothing is shown. The text is also never recut when the view's width changes. The description should fill exactly three lines, ending in an ellipsis and the detail link, at whatever width the view has.

The description is rendered in two steps today. `init` posts `showDescription` onto `resultDescText`. `showDescription` either shows the "no detail" string or calls `setClickableText`. That method multiplies `resultDescText.getMeasuredWidth()` by 3.55 and passes the result to `TextUtils.ellipsize` as a pixel budget. It then appends three spaces and the detail text, and makes only the detail text a `ClickableSpan`. The post exists because the width is only known after layout, and a direct call would see 0.

The 3.55 factor treats the paragraph as one long line laid out in pieces. Wrapping does not work that way. Every line break wastes the space left at the end of a line, and long words waste more. The separator and the link are added after ellipsizing, so they are not part of the budget at all. Take a view 600 px wide. The budget is 2130 px of single-line text. Once wrapped, the three full lines hold noticeably less than 1800 px of real glyphs. The cut text can therefore reach a fourth line, and the "   " plus the link can end up alone on a fifth. Whatever the layout XML probably does with `maxLines` then either clips the link, which is the only way to open the full description, or lets the block grow past its intended height.

There are two further faults. `getMeasuredWidth()` includes the view's padding, so a view with 24 px of padding on each side really has 552 px for text but is budgeted as if it had 600. And `setClickableText` reads `resultDescText` even though it is given a `textView` parameter. That works today only because there is a single caller.

The width-zero case is real as well. The post usually runs after the first traversal, but nothing guarantees the view has a size by then. If it does not, the budget is 0 and `ellipsize` returns little more than an ellipsis, if anything. Nothing ever rebuilds the text afterwards. The same is true when the width changes later, for example in a multi-window resize. The text stays cut for the old width.

I want the cut measured with the same line breaking the `TextView` will use. `StaticLayout` does exactly that. I lay out the candidate string, meaning the prefix, the ellipsis, the separator and the link, at the view's text width and read `getLineCount()`. The text width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, so padding and any compound drawables are excluded. On M and later I build the layout with `StaticLayout.Builder` and copy the view's break strategy and hyphenation frequency. This matters because the builder defaults to the simple strategy while `TextView` defaults to high quality, and the two can break lines differently. Below M I fall back to the deprecated constructor, which is the only option there. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the same check fits naturally.

To find the cut point I first test the whole content plus suffix. If it fits in three lines, the content is shown whole, still followed by the separator and the link. That keeps today's behaviour of always offering the link. Otherwise I binary search the prefix length. `low` is the longest length found to fit, and `high` is a length known not to fit, starting at the full content. That costs about log2 of the description length in layouts, so roughly a dozen for a typical encyclopedia paragraph. That is negligible next to the image load. A linear scan would be wasteful. A single `ellipsize` call with a smarter budget would still be a guess, because it cannot see where line breaks fall.

Two details protect the prefix. A cut must not split a surrogate pair, because half an emoji renders as garbage, so I step back one character when the last kept char is a high surrogate. Whitespace left just before the ellipsis is also trimmed so it does not read as "word …". Fitting is close to monotonic in prefix length, and trimming can only shorten a candidate, so the search stays sound. In the degenerate case where even an ellipsis plus the link cannot fit in three lines, `low` stays 0 and the result is just the ellipsis and the link. That is the most useful thing a very narrow view can show.

The width-zero and width-change problems need a trigger that fires after layout. I keep the existing post for the first pass. I also register a layout-change listener on `resultDescText` that posts `showDescription` whenever the laid-out width is positive and differs from the width the text was last cut for. It posts instead of setting text inside the callback so the text is not changed in the middle of a layout pass. I store that width in a new field that starts at 0. `setClickableText` now returns whether it rendered anything, returning false when there is no width yet, and `showDescription` records the width only on success. A failed first pass is therefore retried as soon as a real width arrives.

The first layout would otherwise render twice, once from the post and once from the listener. To avoid that, `showDescription` returns early when the current width is positive and equal to the recorded one. This also breaks the obvious loop: setting text requests a layout, the listener fires again, and the width is unchanged, so nothing happens. The "no detail" path records the width too, although re-showing that fixed string would be harmless anyway.

There is a simpler alternative I am rejecting: set `maxLines` and `ellipsize=end` on the view and append the link. The ellipsis would then fall after the link, cutting it off, because `TextView` ellipsizes the whole spanned string. Another option is to compute the cut from `textView.getLayout()` after a full set. That needs two text sets per pass and a layout in between, which is fiddlier than measuring off-screen with `StaticLayout`.

Several existing details stay as they are: the span still covers exactly `endText`, the separator is still three spaces, and the link colour, the removed underline, the transparent highlight and `LinkMovementMethod` are unchanged. With a link, `ellipsize.length()` used to equal the start of `endText`, since the separator was included. I now compute the start as `text.length() - endText.length()`, which gives the same range. For example, with a 50-character prefix plus ellipsis, a 3-character separator and a 4-character link, the span runs from 53 to 57, covering only the link, as before. When `endText` is empty the text still ends in the separator, as it did. The method also uses its `textView` parameter throughout instead of reaching for the field.

Other parts of the file need updating too. The class comment should mention the three-line cut and the recut on width changes. The comment in `init` that explains the post in terms of `getMeasuredWidth()` becomes false and needs rewriting. The javadoc of `setClickableText` must describe the new contract and the boolean result. The imports gain `Layout` and `StaticLayout`. The line limit, separator and ellipsis become constants, so the number 3 is not buried in the search.

A test should cover several cases. A short description yields the whole text followed by the separator and link, in at most three lines. A long one yields a prefix ending in the ellipsis, where the full string lays out in exactly three lines and adding the next character would need four. A view with zero width leaves the text untouched and renders once a width arrives. Changing the width from 600 to 900 produces a longer prefix. A description that ends a prefix in an emoji never splits the pair. The clickable span should start exactly where the link text starts.

@@ -5,13 +5,17 @@
  * of similar items. findViews must run before init, because init edits and applies the two
  * ConstraintSets that findViews clones. Image taps open one shared image dialog and description
  * taps open one shared description dialog; each dialog is created on first use and then reused.
+ * The description is cut so that it fills at most three lines ending in a link to that dialog, and
+ * is cut again whenever its view changes width.
  */
 package app.identify.camera;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +67,13 @@
 
 public class CommonResultActivity extends BaseActivity2 {
     private static final String TAG = CommonResultActivity.class.getSimpleName();
+    /**
+     * Lines the collapsed description may use, including the detail link on its last line.
+     */
+    private static final int MAX_DESC_LINES = 3;
+    // 省略文字与详情链接之间的分隔
+    private static final String DESC_LINK_SEPARATOR = "   ";
+    private static final String DESC_ELLIPSIS = "\u2026";
     private ImageView backButton, resultImage;
     private TextView resultNameText, resultDescText, reIdentifyButton, similarityText;
     private RecyclerView similarRecycler;
@@ -90,6 +101,11 @@
      */
     private ImageResultDialog imageDialog;
     private IdentifyImgDescDialog descDialog;
+    /**
+     * Width the description text was last cut for. 0 until the first successful pass, so a new
+     * width recuts the text and a relayout at the same width does not.
+     */
+    private int lastDescWidth = 0;
 
     @Override
     public void initContent(@Nullable @NonNull2 Bundle bundle) {
@@ -221,9 +237,16 @@
         }
         // 为名字和描述设置text
         resultNameText.setText(resultName);
-        // Posted rather than called directly because setClickableText sizes the text from
-        // resultDescText.getMeasuredWidth(), which is only known after layout. Called now, it
-        // would see a width of 0.
+        // The description is cut from the view's real width, which is only known after layout.
+        // The post covers the first pass; the listener recuts the text whenever the width changes
+        // later, or when the first pass ran before the view had any width.
+        resultDescText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != lastDescWidth) {
+                v.post(this::showDescription);
+            }
+        });
         resultDescText.post(this::showDescription);
         // 加载识别结果的图片
         ImageOptions options = new ImageOptions()
@@ -330,19 +353,22 @@
     }
 
     /**
-     * Truncates content to about three and a half lines of text and appends endText as a clickable
-     * link that opens the full description dialog.
-     */
-    private void setClickableText(TextView textView, String content, @Nullable String endText) {
-        if (TextUtils.isEmpty(content)) return;
-        // 省略后的文字最多约占 3.55 倍的控件宽度
-        int shouldCount = (int) (resultDescText.getMeasuredWidth() * 3.55);
-        TextPaint paint = textView.getPaint();
-        // Three spaces separate the truncated text from the link text.
-        String ellipsize = TextUtils.ellipsize(content, paint, shouldCount, TextUtils.TruncateAt.END) + "   ";
+     * Cuts content so that it, an ellipsis, the separator and endText together fit in
+     * MAX_DESC_LINES lines of textView, and makes endText a clickable link that opens the full
+     * description dialog. Content that already fits is shown whole, still followed by the link.
+     * Returns false without touching the view while it has no width yet, so the caller can try
+     * again after layout.
+     */
+    private boolean setClickableText(TextView textView, String content, @Nullable String endText) {
+        if (TextUtils.isEmpty(content)) return false;
+        // 文字可用宽度，不含内边距
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (available <= 0) return false;
         // 文字末尾是否拼接了自定义的文案
         boolean hasSpannableEnd = !TextUtils.isEmpty(endText);
-        String text = hasSpannableEnd ? ellipsize + endText : ellipsize;
+        String suffix = hasSpannableEnd ? DESC_LINK_SEPARATOR + endText : DESC_LINK_SEPARATOR;
+        String text = fitDescription(textView, content, suffix, available) + suffix;
         SpannableString spannableString = new SpannableString(text);
         if (hasSpannableEnd) {
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -362,16 +388,17 @@
                     ds.setUnderlineText(false);// 去除超链接的下划线
                 }
             };
-            // The span covers only endText. With 50 characters of ellipsized text and a
-            // 4-character endText, it spans 50 to 54. Without LinkMovementMethod, the span would
-            // draw but would not receive taps.
-            spannableString.setSpan(clickableSpan, ellipsize.length(), text.length(), 0);
+            // The span covers only endText, which closes the text. With 53 characters before it
+            // and a 4-character endText, it spans 53 to 57. Without LinkMovementMethod, the span
+            // would draw but would not receive taps.
+            spannableString.setSpan(clickableSpan, text.length() - endText.length(), text.length(), 0);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // A transparent highlight hides the color that would otherwise flash on the link while it
         // is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
+        return true;
     }
 
     /**
@@ -395,17 +422,81 @@
      * 填充文本
      */
     private void showDescription() {
+        int width = resultDescText.getWidth();
+        // Already cut for this width; a relayout that keeps the width needs no new text.
+        if (width > 0 && width == lastDescWidth) {
+            return;
+        }
         // Resource lookups and text building are wrapped, so a failure is only printed and the
         // view keeps its previous text.
         try {
             if (StringUtils.isEmpty(description)) {
                 resultDescText.setText(getResources().getString(R.string.pub_identify_not_detail_content));
-            } else {
-                setClickableText(resultDescText, description, getResources().getString(R.string.pub_identify_detail));
+                lastDescWidth = width;
+            } else if (setClickableText(resultDescText, description,
+                    getResources().getString(R.string.pub_identify_detail))) {
+                lastDescWidth = width;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns content, or the longest prefix of it followed by an ellipsis, that still fits in
+     * MAX_DESC_LINES lines of the given width once suffix is appended.
+     */
+    private String fitDescription(TextView textView, String content, String suffix, int width) {
+        if (lineCount(textView, content + suffix, width) <= MAX_DESC_LINES) {
+            return content;
+        }
+        // low is the longest length found to fit (0 when nothing does); high never fits.
+        int low = 0;
+        int high = content.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (lineCount(textView, cutDescription(content, mid) + suffix, width) <= MAX_DESC_LINES) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return cutDescription(content, low);
+    }
+
+    /**
+     * Keeps the first end characters of content and appends an ellipsis, without splitting a
+     * surrogate pair and without leaving spaces before the ellipsis.
+     */
+    private String cutDescription(String content, int end) {
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    /**
+     * Lays text out the way textView would at the given width and returns the number of lines.
+     */
+    @SuppressWarnings("deprecation")
+    private int lineCount(TextView textView, CharSequence text, int width) {
+        TextPaint paint = textView.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 与 TextView 使用相同的断行策略
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, textView.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
     }
 
     /**
